The offline notice appears whenever the connection status is not good, and a screen that shows it has no say in the matter. A screen that already explains the lost connection in its own way, or is in the middle of something the notice should not interrupt, can only drop the whole component. Let a screen supply an optional condition that holds the notice back while it is true, checked again on each composition so the notice can return. The page container should still render. Screens that supply no condition must behave exactly as they do now.

The notice has a single gate today. In the inner case, the body tests connectivityState.status.isNotGood() and goes into the notice branch whenever that is true. The constructor takes a padding flag, a connection state, an action and a caseId, and none of those lets the owner of the screen say "not right now". The status alone decides.

That is a real gap, because whether the connection is bad and whether this is a good moment to say so are different questions. A screen with its own full-page connection message would show the same fact twice. The only ways round it are to leave the component out, which also loses the container that case 0 provides, or to pass in a state whose status claims to be good when it is not. The second is worse, since ConnectivityState is probably read elsewhere too.

I want the screen to hand over a condition, not a fixed boolean. A boolean would follow the pattern of $topPaddingEnabled, but it would be frozen when the lambda is constructed, so a change of mind would need a new instance. A Function0 that is asked during composition gives the current answer each time the body runs. It also matches the type already used for $onAction, so it brings in no new import and no new kind of dependency. I call the field $suppressWhen, so that true means "hold back" and a missing condition naturally means "never hold back".

The existing four-argument constructor has to stay, because other code probably builds this lambda with it. It becomes a delegate that passes null for the condition, and a five-argument constructor does the assignments. I put the new parameter just before caseId, so the values that travel together stay together and caseId remains last in both signatures. The two differ in argument count, so no present call can become ambiguous.

The easiest thing to miss is the wrapper. Case 0 builds a second instance with caseId 1 and passes it to PageTypes.Container, and only that inner instance looks at the status. If the condition were stored on the outer instance and not handed on, a screen using the normal entry would supply it and see no effect at all. So the inner instance must get this.$suppressWhen along with the padding flag, state and action. I build it in a local first, because the Container call is already long. The key -468382172 and the other Container arguments stay as they are.

Case 0 itself does not consult the condition. The container frames the page, and a good status leaves it in place already, since the status is tested only in the inner case. Holding the notice back should look just like having nothing to report, so the container renders either way.

In the inner case the test becomes connectivityState.status.isNotGood() && !isSuppressed(). The order is deliberate: with a good status there is nothing to hold back, so the screen's condition is not called. The helper returns true only if a condition exists and its result equals Boolean.TRUE. The Function0 is used raw here, as it is for the action, so its result is an Object; comparing with Boolean.TRUE avoids a cast and treats a null result as "not suppressed". If the answer is unclear, showing the notice is the safer outcome.

Take a status that is not good and a condition that returns true. Under the present lines the test is simply true and the notice branch is taken. Under the new lines it is true && !true, which is false, so the else branch is taken. With the same status and no condition, isSuppressed() gives false, the test is true && !false, and the notice shows as it does today. With a good status the test is false before and after, whatever the condition would say.

Group balance matters in this spot. The comment inside the branch says each branch opens its own replace group and a single endReplaceGroup closes whichever was opened. Because suppression is folded into the existing test and is not an early return or a nested if, a held-back notice goes through the same else branch as a good status, and that pairing still holds. One consequence is that the click handler, which the header says lives in the composer's remembered slot, is probably rebuilt when the notice comes back. That already happens when the connection recovers and drops again, so I accept it.

There is a limit that the field's comment should state. The condition is asked only when the body runs. If it reads Compose state, a change of that state triggers recomposition and the notice follows. If it reads an ordinary field, nothing happens until something else causes a composition. The header and class comments also need mending, since they speak of three shared values and of the status as the only criterion.

Tests should pin down five things: a bad status with no condition shows the notice; a bad status with a condition returning true hides it while the container still renders; the notice returns once a state-backed condition turns false; a good status never calls the condition; and a condition given to a caseId 0 instance takes effect through the wrapper. The last matters most, because a forgotten argument there would still compile through the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose slot whose behaviour caseId picks. Case 0 builds an inner instance with
- * caseId 1 that copies the padding flag, connection state and action, and passes it to a page
- * container, so both levels share the same three values. The inner case checks the state's status
- * on each composition and shows the notice only when the status is not good. It keeps the notice's
+ * caseId 1 that copies the padding flag, connection state, action and optional suppress condition,
+ * and passes it to a page container, so both levels share the same four values. The inner case
+ * checks the state's status on each composition and shows the notice only when the status is not
+ * good and the suppress condition, if there is one, does not hold it back. It keeps the notice's
  * click handler in the composer's remembered slot.
  */
 package net.sydalor.android.mainscreen;
@@ -20,7 +21,8 @@
 
 /**
  * Composable lambda for the offline notice: case 0 wraps case 1 in a page container,
- * any other case shows the notice while the connection state is not good.
+ * any other case shows the notice while the connection state is not good, unless the screen
+ * supplied a condition that currently holds the notice back.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -33,11 +35,40 @@
     public final kotlin.jvm.functions.Function0 $onAction;
     public final boolean $topPaddingEnabled;
 
+    /**
+     * Returns a Boolean; the notice stays hidden while it is true. Null means the notice is never
+     * held back. It is asked during composition, so a condition that reads Compose state brings
+     * the notice back by itself, while one that reads plain fields only takes effect at the next
+     * composition.
+     */
+    public final kotlin.jvm.functions.Function0 $suppressWhen;
+
+    /**
+     * Creates the lambda without a suppress condition: only the connection status decides whether
+     * the notice shows.
+     */
     public ContentLambda(boolean topPaddingEnabled, ConnectivityState connectivityState, kotlin.jvm.functions.Function0 onAction, int caseId) {
+        this(topPaddingEnabled, connectivityState, onAction, null, caseId);
+    }
+
+    /**
+     * Creates the lambda with a condition that can hold the notice back although the connection
+     * status is not good. The page container of case 0 renders regardless of the condition.
+     */
+    public ContentLambda(boolean topPaddingEnabled, ConnectivityState connectivityState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 suppressWhen, int caseId) {
         this.caseId = caseId;
         this.$topPaddingEnabled = topPaddingEnabled;
         this.state = connectivityState;
         this.$onAction = onAction;
+        this.$suppressWhen = suppressWhen;
+    }
+
+    /**
+     * Asks the screen's condition, if any. Anything but true, including a null result, lets the
+     * notice show.
+     */
+    private boolean isSuppressed() {
+        return this.$suppressWhen != null && Boolean.TRUE.equals(this.$suppressWhen.invoke());
     }
 
     @Override
@@ -52,7 +83,10 @@
                 int flags = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, flags)) {
-                    PageTypes.Container(false, null, i.d(-468382172, new ContentLambda(this.$topPaddingEnabled, this.state, this.$onAction, 1), composerImpl), composerImpl, 384, 3);
+                    // Only the inner instance evaluates the suppress condition, so it has to be
+                    // handed on here together with the other values.
+                    ContentLambda notice = new ContentLambda(this.$topPaddingEnabled, this.state, this.$onAction, this.$suppressWhen, 1);
+                    PageTypes.Container(false, null, i.d(-468382172, notice, composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,7 +103,10 @@
                     Object[] args = new Object[0];
                     logger.getClass();
                     LogTree.e(args);
-                    if (connectivityState.status.isNotGood()) {
+                    // The status comes first, so the screen's condition is only asked when there
+                    // is a notice to hold back. A suppressed notice takes the same else branch as
+                    // a good status.
+                    if (connectivityState.status.isNotGood() && !isSuppressed()) {
                         // Each branch opens a replace group under its own key, so the single
                         // endReplaceGroup below always closes what was opened. Without the empty
                         // start in the else branch, the groups would be unbalanced.
